Log batches from the report builder can grow without limit and can fail outright. Every call reloads all pending log records from storage and returns them, plus the new one, as a single list. Nothing caps how many go out at once. If the stored text cannot be decrypted or parsed, the failure can escape the method and the new record is lost. Junk entries in storage are passed through as they are.

The wanted outcome:
- A batch never exceeds a sensible size, keeping the newest records and always the current one.
- Unreadable stored data is logged and skipped rather than breaking the report.
- The host app can adjust the batch size.

Today buildLogParams works in two halves. The first half fills a HashMap called record inside a try/catch that swallows and logs any Throwable. The second half sits after that catch and is unguarded. It reads ConfigStore.getStoredLogs(). If that is non-empty it tries PayloadCipher.decrypt, and if decryption throws it logs "decryptForLog" and carries on with the original stored text. Either way the text is handed to jsonParser.fromJson(logData, ArrayList.class). A null result becomes a fresh ArrayList, the new record is appended, and the whole list goes out under the "list" key.

There are three weaknesses in that tail, all about assembling the batch.

The first is size. Whatever is in storage is sent in full, every time. If earlier uploads failed and records piled up, the next batch carries every one of them plus the new one. Nothing in this method bounds it.

The second is failure handling. fromJson is called outside any try. A parse failure from the converter, whether from corrupt storage or from the raw ciphertext fallback, would probably propagate out of buildLogParams. The record that the first half so carefully protected with its own catch would then be lost.

The third is entry shape. A null from decryption is passed straight to fromJson. The parsed list is also trusted blindly: any null or scalar entries in it go back to the server next to proper records.

I want the batch assembly to live in small helpers so buildLogParams reads as "load pending records, add the new one, trim, wrap". loadStoredLogRecords always returns a mutable list, empty when there is nothing usable. It reads storage under a catch. It decrypts through decryptStoredLogs, returns early on empty text, and parses under its own catch with the "parseStoredLogs" tag. Then it keeps only entries that are Map instances, since every record this class produces is a HashMap. Skipped entries are counted and reported once through Logger.log, in the same format as the existing "getDUID" message.

I keep the decryption fallback exactly as it is today. When decrypt throws, decryptStoredLogs logs under "decryptForLog" as before and returns the stored text unchanged. That fallback may exist on purpose, for data written before encryption was applied, so I do not drop it. The only difference is that the text is now parsed under a catch. A fallback that does not parse costs the stored records and nothing more.

For the cap, the trimming happens after the new record is appended, and it removes from the front of the list. Stored records come first in the list and the new one goes last, so cutting the front drops the oldest. The current record always survives, even with a limit of one. trimLogBatch reads the limit once into a local, computes the overflow as size minus limit, and returns when that is zero or less. Otherwise it clears subList(0, overflow) on the ArrayList and logs how many records were dropped and what the limit was.

Where the limit comes from is the one design choice with alternatives. SdkConfig already carries other switches, but I cannot add a getter there from this class. A field on the builder singleton is the honest place. It is a public constant DEFAULT_MAX_LOG_BATCH_SIZE of 50, backed by a volatile int so a change from another thread is seen by the next build. A public getter and setter sit next to isDuidCached. The setter refuses values below 1 and logs the refusal rather than throwing, matching how the rest of this class reports problems. A limit of zero would make the builder drop the very record it was asked to send, so that value has no sensible meaning.

I considered an age-based cut using each record's "time" field instead of a count. I rejected it because the unit and type of ReportParams.getTime() are not established anywhere I can rely on. After a round-trip through JSON the value could come back as a Long, a Double or a String. A wrong guess would either discard everything or nothing. A count limit depends on nothing but the list itself.

The payload shape stays the same. The outer map still has a single "list" key holding a List of maps, and each new record is built by exactly the same first half. No keys are added to records or to the batch, so nothing the server parses changes. What a caller can observe is this: batches longer than the limit are now shorter; garbage entries no longer appear; and a storage, decryption-fallback or parse failure now yields a one-record batch instead of an exception.

Two examples make the difference concrete. Say storage holds a valid encrypted list of 80 records. Today the result's "list" has 81 entries. With the new lines, 81 entries are assembled, the overflow is 31, indices 0 to 30 are cleared, and 50 remain. The first of those is what was stored record number 32, and the last is the new record. Now say decryption throws and the raw stored string is not JSON. Today the converter is handed the ciphertext and, if it throws, buildLogParams throws too. With the new lines the decrypt failure is logged, the parse failure is logged under "parseStoredLogs", and the result is a list holding only the new record.

There are smaller edge cases. Storage holding "[]", or decrypting to an empty string, gives a batch of one, as before in the first case and now explicitly in the second. A parsed list containing a null and one map gives a batch of two, the stored map followed by the new record, with one skipped entry logged. A decrypt that returns null now short-circuits instead of reaching fromJson.

The only new import is java.util.Map, for the instanceof check. Everything else is already imported: ArrayList, List, Logger, ConfigStore, PayloadCipher and TextUtils. The old "decryptForLog" tag moves into the helper unchanged. I also keep the same unchecked assignment of fromJson's ArrayList result into a List<Object> that the current code uses.

A test should pin down four things. First, trimming keeps the newest records and the fresh record is always last, both at the default and after setting the limit to 1. Second, stored lists at or under the limit pass through untouched and in order. Third, non-map entries are filtered out. Fourth, an undecryptable, unparseable store produces a single-record batch without an exception. The setter should be checked to ignore 0 and negative values while the getter keeps returning the previous limit.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -45,6 +46,14 @@
     public ReentrantLock originLock = new ReentrantLock();
     public ReentrantLock cacheLock = new ReentrantLock();
     public DeviceInfo deviceInfo = DeviceInfo.getInstance(AppContext.getContext());
+
+    /**
+     * Default upper bound on the number of records sent in one log batch. Pending records
+     * loaded from storage are merged with the new one; when the merged list is longer than
+     * the limit, the oldest records are dropped so the newest ones always go out.
+     */
+    public static final int DEFAULT_MAX_LOG_BATCH_SIZE = 50;
+    private volatile int maxLogBatchSize = DEFAULT_MAX_LOG_BATCH_SIZE;
 
     private ParamBuilder() {
     }
@@ -236,23 +245,73 @@
         } catch (Throwable t) {
             Logger.getInstance().logError(t, "[AldaVio][%s][%s] ==>%s", "ParamBuilder", "buildLogParams", t.getMessage());
         }
-        List<Object> list = null;
-        String logData = ConfigStore.getStoredLogs();
-        if (!TextUtils.isEmpty(logData)) {
-            try {
-                logData = PayloadCipher.decrypt(PayloadCipher.getKeyBytes(), logData);
-            } catch (Throwable decryptError) {
-                Logger.getInstance().logError(decryptError, "[AldaVio][%s][%s] ==>%s", "ParamBuilder", "decryptForLog", decryptError.getMessage());
-            }
-            list = this.jsonParser.fromJson(logData, ArrayList.class);
-        }
-        if (list == null) {
-            list = new ArrayList<>();
-        }
+        List<Object> list = loadStoredLogRecords();
         list.add(record);
+        trimLogBatch(list);
         HashMap<String, Object> params = new HashMap<>(2);
         params.put("list", list);
         return params;
+    }
+
+    private List<Object> loadStoredLogRecords() {
+        List<Object> records = new ArrayList<>();
+        String logData;
+        try {
+            logData = ConfigStore.getStoredLogs();
+        } catch (Throwable readError) {
+            Logger.getInstance().logError(readError, "[AldaVio][%s][%s] ==>%s", "ParamBuilder", "readStoredLogs", readError.getMessage());
+            return records;
+        }
+        if (TextUtils.isEmpty(logData)) {
+            return records;
+        }
+        String plainText = decryptStoredLogs(logData);
+        if (TextUtils.isEmpty(plainText)) {
+            return records;
+        }
+        List<Object> parsed;
+        try {
+            parsed = this.jsonParser.fromJson(plainText, ArrayList.class);
+        } catch (Throwable parseError) {
+            Logger.getInstance().logError(parseError, "[AldaVio][%s][%s] ==>%s", "ParamBuilder", "parseStoredLogs", parseError.getMessage());
+            return records;
+        }
+        if (parsed == null) {
+            return records;
+        }
+        int skipped = 0;
+        for (Object entry : parsed) {
+            if (entry instanceof Map) {
+                records.add(entry);
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "ParamBuilder", "parseStoredLogs", "skipped " + skipped + " malformed stored log records");
+        }
+        return records;
+    }
+
+    private String decryptStoredLogs(String logData) {
+        try {
+            return PayloadCipher.decrypt(PayloadCipher.getKeyBytes(), logData);
+        } catch (Throwable decryptError) {
+            Logger.getInstance().logError(decryptError, "[AldaVio][%s][%s] ==>%s", "ParamBuilder", "decryptForLog", decryptError.getMessage());
+            // Fall back to the stored text as it is; it is only used if it parses as a list.
+            return logData;
+        }
+    }
+
+    private void trimLogBatch(List<Object> list) {
+        int limit = this.maxLogBatchSize;
+        int overflow = list.size() - limit;
+        if (overflow <= 0) {
+            return;
+        }
+        // The newest record is appended last, so dropping from the front keeps the newest ones.
+        list.subList(0, overflow).clear();
+        Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "ParamBuilder", "trimLogBatch", "dropped " + overflow + " oldest log records over batch limit " + limit);
     }
 
     public HashMap<String, Object> buildCacheParams(String str) {
@@ -306,4 +365,16 @@
     public boolean isDuidCached() {
         return !TextUtils.isEmpty(this.duid);
     }
+
+    public int getMaxLogBatchSize() {
+        return this.maxLogBatchSize;
+    }
+
+    public void setMaxLogBatchSize(int maxLogBatchSize) {
+        if (maxLogBatchSize < 1) {
+            Logger.getInstance().log("[AldaVio][%s][%s] ==>%s", "ParamBuilder", "setMaxLogBatchSize", "ignored invalid log batch limit " + maxLogBatchSize);
+            return;
+        }
+        this.maxLogBatchSize = maxLogBatchSize;
+    }
 }
